Camera pages only set themselves up correctly when they ask for plain portrait or plain landscape. Any other orientation request, such as reverse landscape or sensor landscape, is treated as if it wanted portrait. Such a page then waits for a rotation the display will never take, so the recording page is never initialised and the user sees an empty screen. Camera screens should also work when they request reverse or sensor-driven portrait or landscape. Setup should start as soon as the display takes any rotation that the requested orientation allows.

Today onInitContent turns getRequestedOrientation() into a single int, targetRotation. SCREEN_ORIENTATION_PORTRAIT becomes Surface.ROTATION_0, SCREEN_ORIENTATION_LANDSCAPE becomes Surface.ROTATION_90, and every other value falls into the default branch and also becomes ROTATION_0. If the display already reports that rotation, initRecordPage runs at once. Otherwise a layout listener on the decor view waits until getRotation() equals targetRotation. It then runs initRecordPage and onCameraResumed and sets cameraReady.

The flaw is the default branch. A subclass that requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE gets targetRotation ROTATION_0. The window is locked to landscape, so the display reports ROTATION_270 and never ROTATION_0. The first check fails and the listener keeps firing on every layout without ever matching. initRecordPage is never called, onResume never calls onCameraResumed because cameraReady stays false, and the page stays blank. SENSOR_LANDSCAPE and USER_LANDSCAPE fail the same way whether the phone is held so that 90 or 270 is chosen, and always fail the first check, because 0 is never a landscape rotation on a phone. The portrait variants have the mirror problem: REVERSE_PORTRAIT reports ROTATION_180 and never matches.

Here is a concrete case. With SENSOR_LANDSCAPE and the device turned to ROTATION_270, the present code has targetRotation 0 and compares 270 with 0 on every layout pass, so the page is never set up. With the new mapping the acceptable rotations are 90 and 270, the initial check sees 270, sets cameraReady and calls initRecordPage immediately. With plain LANDSCAPE and the display still at 0 when onInitContent runs, both versions behave alike. The listener waits, and once rotation is 90 it runs initRecordPage and then onCameraResumed.

A sensor-driven orientation allows more than one rotation, so a single target value cannot express it. I am replacing the int field with an int array of acceptable rotations, targetRotations, and moving the comparison into one private helper, isAtTargetRotation. The helper reads getWindowManager().getDefaultDisplay().getRotation() once and returns true if the value is in the array. The initial check and the listener condition both call it. Then the two paths cannot drift apart, which matters because the same comparison was written out twice before.

I also considered dropping the rotation wait for orientations the base class cannot map and just calling initRecordPage directly. That would change what happens for UNSPECIFIED, SENSOR and the other values that fall into the default branch today. Pages relying on the current portrait wait would start setting up mid-rotation. So the default stays exactly as it is, a single ROTATION_0, and only the reverse, sensor and user variants of portrait and landscape gain explicit entries. PORTRAIT and LANDSCAPE keep their single values, 0 and 90, so every screen that works now keeps working identically.

The mapping assumes a device whose natural orientation is portrait, just as the existing 0 and 90 choices already do. Natural-landscape tablets are outside this change, and I will not pretend otherwise in the class comment. The header comment has to describe the new table: reverse portrait maps to 180, reverse landscape to 270, the sensor and user variants accept either of their two rotations, and anything else still means 0.

One edge case is a sensor landscape page whose device flips from 90 to 270 after setup. cameraReady is already true, so the listener's !cameraReady guard still keeps initRecordPage from running a second time, and onResume behaves as before. The USER_PORTRAIT and USER_LANDSCAPE constants are plain ints that the compiler inlines, so referencing them adds no runtime requirement beyond what the activity already has. The array is assigned before either check can run, because onInitContent is final and fills it first, so the helper never sees a null field.

Nothing outside this class needs to change. The subclasses only implement onCameraResumed and initRecordPage and call onDestroy, and neither their signatures nor their call order changes. LayoutRotationListener takes the activity and a bundle; it probably relies only on the public members, which stay as they are, but that still has to be checked since the removed field was private anyway.

A test should pin down the new entries. An activity that requests REVERSE_LANDSCAPE and whose display is already at ROTATION_270 should get initRecordPage exactly once, straight from onInitContent. A SENSOR_LANDSCAPE page that starts at ROTATION_0 and then lays out at ROTATION_90 should get initRecordPage followed by onCameraResumed, each once, and nothing more on later layouts. A plain PORTRAIT page and one requesting UNSPECIFIED should still wait for ROTATION_0, to show the old behaviour is kept.

@@ -1,6 +1,9 @@
 /*
- * Delays page setup until the display rotation matches the requested orientation. Landscape maps
- * to ROTATION_90; portrait and any other value map to ROTATION_0. If the display already matches
+ * Delays page setup until the display rotation matches the requested orientation. Portrait maps
+ * to ROTATION_0, reverse portrait to ROTATION_180, landscape to ROTATION_90 and reverse landscape
+ * to ROTATION_270. Sensor and user portrait accept ROTATION_0 or ROTATION_180, sensor and user
+ * landscape accept ROTATION_90 or ROTATION_270, and any other value maps to ROTATION_0 (a device
+ * whose natural orientation is portrait is assumed). If the display already matches
  * in onInitContent, initRecordPage runs at once; otherwise a layout listener waits for the
  * rotation, then runs initRecordPage followed by onCameraResumed. cameraReady guards both paths so
  * setup runs once, and onResume calls onCameraResumed only after setup. Subclasses supply the two
@@ -19,7 +22,7 @@
 
     private boolean cameraReady;
 
-    private int targetRotation;
+    private int[] targetRotations;
 
     @Override
     public void onDestroy() {
@@ -41,17 +44,31 @@
 
         switch (getRequestedOrientation()) {
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                targetRotation = Surface.ROTATION_0;
+                targetRotations = new int[] {Surface.ROTATION_0};
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                targetRotations = new int[] {Surface.ROTATION_180};
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                targetRotations = new int[] {Surface.ROTATION_0, Surface.ROTATION_180};
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                targetRotation = Surface.ROTATION_90;
+                targetRotations = new int[] {Surface.ROTATION_90};
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                targetRotations = new int[] {Surface.ROTATION_270};
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                targetRotations = new int[] {Surface.ROTATION_90, Surface.ROTATION_270};
                 break;
             default:
-                targetRotation = Surface.ROTATION_0;
+                targetRotations = new int[] {Surface.ROTATION_0};
                 break;
         }
 
-        if (getWindowManager().getDefaultDisplay().getRotation() == targetRotation) {
+        if (isAtTargetRotation()) {
             cameraReady = true;
             initRecordPage(savedInstanceState);
         } else {
@@ -66,7 +83,7 @@
                     // !cameraReady check limits setup to the first matching layout.
                     // onCameraResumed is called here because the earlier onResume skipped it while
                     // not ready.
-                    if (!cameraReady && getWindowManager().getDefaultDisplay().getRotation() == targetRotation) {
+                    if (!cameraReady && isAtTargetRotation()) {
                         initRecordPage(savedInstanceState);
                         onCameraResumed();
                         cameraReady = true;
@@ -76,6 +93,16 @@
         }
     }
 
+    private boolean isAtTargetRotation() {
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        for (int target : targetRotations) {
+            if (rotation == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void onCameraResumed();
 
     public abstract void initRecordPage(Bundle savedInstanceState);
